A message row builds one thumbnail for every image key attached to a comment or reply, and the strip has no upper bound. A post with many images produces a very long row of 90×100 tiles, most of which are pushed off screen, and each one costs a view and an image load on every bind. Screens showing these messages should be able to cap how many thumbnails a strip shows. A count of the remaining images should follow the visible ones, and tapping it should open the preview at the first hidden image. Without a cap, rows should look exactly as they do now.

Right now `setManyItemImage` splits the comma-separated key string. Each piece goes into `badgeList` as a URL, and in the same loop iteration the method creates a center-cropped `ImageView` of `width` by `height` and a `space06`-wide white spacer, then adds both to the strip. So the number of children is always twice the number of keys. Nothing limits it. Because `convert` clears both strips and rebuilds them on every bind, a message with a dozen attachments creates two dozen views and starts a dozen Glide loads every time the row scrolls into view. The strip probably sits inside a horizontal container that clips or scrolls, so most of those tiles are either invisible or force sideways scrolling inside a vertical list.

The fix belongs inside this adapter, because only the adapter decides how keys turn into tiles. I want an opt-in limit that a fragment sets once, the same way it already calls `setReplyListener`. The default has to keep today's behaviour. Both fragments construct the adapter with just the data list and set nothing but the reply listener, so I treat zero or a negative value as "no limit" and leave the field at its default of 0. A constructor parameter would force both fragments to change. A public setter does not.

I keep the one loop over `split` so that `badgeList` still receives every URL in key order. That matters because `OnPhotoClick` hands the whole list to `onPreview`. If the list were truncated, a user could never reach the hidden images. Only the view creation is skipped once the index reaches `shown`, which is the smaller of the limit and the key count when a limit is set, and the key count otherwise. The visible thumbnails are therefore always a prefix of the list. The later loop that pairs `imageViewList.get(i)` with index `i` of `badgeList` stays correct without any change, and its comment stays true.

Hidden images need some signal, or the user has no reason to tap. After the loop, when `shown < split.length`, I append a `TextView` the same size as a thumbnail, centered, with the text "+" followed by the hidden count. Its click listener is a fresh `OnPhotoClick(badgeList, shown)`, so a tap opens the preview at the first hidden image and the user can swipe through the rest. I use a `TextView` rather than drawing text onto an `ImageView` because it needs no new resources. It only needs `Gravity`, which becomes a new import. The tile has no trailing spacer because it is always the last child.

Some examples. For keys "a,b,c,d,e" with no limit, the current and new code both produce ten children (image, spacer ×5) and a five-URL preview list. With the limit set to 3, the new code produces three images, three spacers and a "+2" tile, seven children in all. The preview list still holds five URLs, thumbnail taps still pass indices 0 to 2, and the tile passes 3. With the limit at 5 or more, `shown` equals the key count and no tile is added. With a limit of 1 and keys "a,b", the strip is one image, one spacer and "+1".

Edge cases: a null or empty key string still adds nothing, because the `TextUtils.isEmpty` guard is untouched. The limit applies per strip, so on reply rows the review strip and the reply strip are each capped on their own. The setter only affects later binds, so a caller who changes it on a list that is already showing has to notify the adapter. I say that in the setter's doc instead of calling `notifyDataSetChanged` myself, because the fragments own refresh timing. The comment that describes "a,b" yielding four children stays accurate only without a limit, so I qualify it.

A test should pin four things. With the default, the child count is twice the key count. With a limit below the key count, the count is twice the limit plus one, and the last child's text is "+" and the difference. The preview list passed on a tile tap has every key and starts at index `shown`. A limit equal to the key count adds no tile.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     private int width;
     private int height;
     private int space06;
+    /**
+     * Largest number of thumbnails a single strip shows. Zero or less means no limit, which is the
+     * default. Keys beyond the limit still go into the preview list and are summed up in a "+N"
+     * tile placed after the last thumbnail.
+     */
+    private int maxImageCount;
 
     public AppMsgAdapter(List<AppNewsListBean> data) {
         super(R.layout.dt_item_app_news, data);
@@ -226,6 +233,15 @@
     }
 
     /**
+     * Caps how many thumbnails each strip shows. Pass zero or a negative value to show them all.
+     * Takes effect on the next bind, so callers changing it on a filled list should notify the
+     * adapter afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
      * 多张图片
      *
      * @param ossKeys  拼接的路径
@@ -240,12 +256,18 @@
             // ossKeys is a comma-separated list. Each piece is appended to a fixed image-host
             // prefix to form its URL.
             String[] split = ossKeys.split(",");
-
-            for (String s : split) {
+            int shown = maxImageCount > 0 ? Math.min(maxImageCount, split.length) : split.length;
+
+            for (int k = 0; k < split.length; k++) {
+                String s = split[k];
                 badgeList.add("http://imgcdn.example/" + s);
-                // Each key adds a center-cropped thumbnail of width×height, followed by a
-                // space06-wide white spacer. For "a,b" the strip gets four children in the order
-                // image, spacer, image, spacer.
+                if (k >= shown) {
+                    // Keys past the limit only feed the preview list; they get no thumbnail.
+                    continue;
+                }
+                // Each shown key adds a center-cropped thumbnail of width×height, followed by a
+                // space06-wide white spacer. Without a limit, "a,b" gives the strip four children
+                // in the order image, spacer, image, spacer.
                 ImageView imageView = new ImageView(mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
                 imageView.setLayoutParams(params);
@@ -259,6 +281,16 @@
                 imageView1.setLayoutParams(params1);
                 imageView1.setBackground(mContext.getResources().getDrawable(R.drawable.iv_white));
                 llAddview.addView(imageView1);
+            }
+            if (shown < split.length) {
+                // A "+N" tile of thumbnail size follows the visible images. Tapping it opens the
+                // preview at the first hidden image.
+                TextView moreView = new TextView(mContext);
+                moreView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (split.length - shown));
+                moreView.setOnClickListener(new OnPhotoClick(badgeList, shown));
+                llAddview.addView(moreView);
             }
             if (imageViewList.size() > 0) {
                 for (int i = 0; i < imageViewList.size(); i++) {
